When a group has no shared files, the group file screen swaps its list for the empty view, and that is a dead end. The list is gone, so it cannot be pulled to refresh, and the empty view ignores touches. A file shared a moment later only shows up after leaving and reopening the screen.

Let the user tap the empty view to refresh, and refresh it automatically when they come back to the screen. A short toast should explain the tap the first time, and another should say so when a tapped refresh still finds nothing.

The trouble starts in showEmptyView. It makes nullGroupLayout visible and sets the recyclerView to GONE. Once that has run, the widget that normally offers a refresh gesture is no longer on screen, and nothing in the activity listens for touches on the layout that took its place. The user is looking at a result that may already be out of date and has no way to ask again from there.

There is a second half to this in hideEmptyView. It sets nullGroupLayout to GONE and stops there, so it does not undo what showEmptyView did to the list. If I only wired a tap to a reload, fresh files would land in a list that is still GONE, and the user would trade an empty message for a blank screen. Any way out of the empty state therefore has to restore the list too.

I make hideEmptyView the exact inverse of showEmptyView: the layout goes away and the recyclerView becomes visible. I prefer this to setting visibility in the tap handler, because the method belongs to the view interface and the presenter probably calls it as well. Whoever calls it should get a usable list back. When the list is already visible, setting it visible again has no effect.

For the gesture itself I use a plain click on nullGroupLayout. The alternative would be to keep the recyclerView visible under the empty layout so that it can still be pulled, but that depends on how the two are stacked in the layout file and on which one receives the touch. A click listener needs neither answer. The one thing to check by hand is that no child inside that layout consumes the tap first.

The tap should do what the other refresh paths do, so it goes through the existing reload. The comment at the head of that method describes what is needed: the shared list is cleared in place, and the page index, last-page flag and offset are reset so that the next request fetches from the start. A bare request would be wrong here, since the presenter may still think it is on the last page.

I put the hideEmptyView call at the top of the reload, not in the click handler. Every route into a reload then leaves the empty state the same way, including the no-network retry, which could in principle be used while the empty layout is still up. It also settles double taps: the first tap removes the layout from the screen, so there is nothing left for a second tap to hit, and I do not need to consult the loading flag.

I did consider keeping the empty view up until the answer arrives, which would avoid a short spell with a blank list. That would need a release on every possible ending of the request, and one missed ending would leave the user stuck again. Hiding it at once is safer: if a request ends quietly for some reason, the list is back and can be pulled. Footer progress I leave to the presenter, which already has showFooterLoading for that.

Feedback matters because a second empty answer looks exactly like the first. Without a message, the empty view would flicker away and return, and the user could not tell whether the tap did anything. So the reload remembers in refreshingFromEmptyView whether a tap started it, and showEmptyView turns that into a toast saying there are still no files. The field is assigned before the request goes out, so even an answer delivered synchronously would find the right value.

That flag must not go stale. If a tapped reload ends in files or in the no-network layout, showEmptyView never consumes it. Because every reload assigns the flag afresh, a later pull-down sets it to false, and an empty result after that is not mistaken for a tapped one. Keeping the no-argument reloadFiles as a thin call with false means the existing callers stay as they are.

The tap also has to be discoverable, since the empty layout was not built as a button. The first time the empty view appears, a toast says that the blank page can be tapped to refresh. The emptyHintShown field limits this to once per activity instance, so somebody who returns to an empty group several times is not told again. A recreated activity shows the hint once more, which I accept over saving state for it.

Coming back to the screen is the other moment when an empty result is likely to be old. I use onRestart and not onResume, because onRestart does not run on the first open. onCreate already calls loadFiles, and an onResume hook would need its own check to avoid interfering with that first request. The refresh happens only while nullGroupLayout is visible, so a user who is halfway down a filled list keeps the rows and the position.

Take group 70001, the id that an existing test opens this screen with, and suppose it has no files. Today the presenter reports an empty result, nullGroupLayout is VISIBLE, the recyclerView is GONE, and a tap changes nothing. With the new behaviour the same result also shows the hint. A tap then sets refreshingFromEmptyView to true, turns the layout to GONE and the list to VISIBLE, and requests the first page. If the answer is empty again, the two visibilities swap back, the second toast appears and the flag returns to false.

Now suppose three files were shared in between. The tapped reload brings the list back before the request, so the three rows arrive in a visible recyclerView and no toast is shown. If the user had instead left and returned without tapping, onRestart would find the layout visible and run the same reload with false. Should that one come back empty, nothing is announced, because the hint has already been given and no tap is waiting for a reply.

A test should pin down the visibility pair above all: after showEmptyView then hideEmptyView, the list is visible and the empty layout is not. Next, a click on the empty layout should produce exactly one further request for the same group id. The toast rules deserve three cases, namely the first empty result, an empty result after a tap, and an empty result after returning. Last, restarting with a filled list should send no request at all. The existing launch with a groupId extra needs no change, though it may now see the hint if its group is empty.

@@ -5,7 +5,9 @@
  * the no-network layout. The files list is handed to the adapter by reference, so appendFiles and
  * reloadFiles change the adapter's data directly and call setFiles again to trigger a redraw. The
  * loading flag is set before each request and cleared by appendFiles, hideFooter and
- * onLoadComplete; the scroll listener asks for a page only while it is false.
+ * onLoadComplete; the scroll listener asks for a page only while it is false. The empty view takes
+ * the place of the list, so it offers its own refresh: a tap on it, or coming back to the screen
+ * while it is shown, brings the list back and reloads from the first page.
  */
 package com.zenvetia.message.ui.groupfile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,16 @@
      * another.
      */
     private boolean loading;
+    /**
+     * True when the latest reload was started by tapping the empty view and no empty result has
+     * come back for it yet. Every reload assigns it again.
+     */
+    private boolean refreshingFromEmptyView;
+    /**
+     * True once the user has been told that the empty view can be tapped, so the hint appears only
+     * once per activity instance.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +81,19 @@
         GroupChatActivity.markWarned(this, groupId, 4);
     }
 
+    /**
+     * Refreshes an empty screen when the user comes back to it, because files may have been shared
+     * in the meantime. A filled list is left alone so that it keeps its rows and position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first open, so it never doubles the request made in onCreate.
+        if (binding.nullGroupLayout.getVisibility() == View.VISIBLE) {
+            reloadFiles();
+        }
+    }
+
     @Override
     protected void setupActionBarView(View actionBarView) {
         ((TextView)actionBarView.findViewById(ViewIds.actionbarTitle)).setText("群文件");
@@ -86,6 +112,20 @@
     }
 
     private void reloadFiles() {
+        reloadFiles(false);
+    }
+
+    /**
+     * Starts the list again from the first page.
+     *
+     * @param fromEmptyView true when the user tapped the empty view, so that another empty result
+     *                      is answered with a toast
+     */
+    private void reloadFiles(boolean fromEmptyView) {
+        // Set before the request, because showEmptyView reads it when the result arrives.
+        refreshingFromEmptyView = fromEmptyView;
+        // The list is gone while the empty view is shown, so bring it back before refilling it.
+        hideEmptyView();
         // Clears the shared list in place and hands it back so the adapter redraws with no rows at
         // once. The page index, last-page flag and offset are then reset so the next request
         // fetches from the start.
@@ -148,6 +188,16 @@
             }
         });
 
+        binding.nullGroupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list cannot be pulled while the empty view replaces it, so a tap stands in
+                // for the pull. The reload hides the empty view at once, which leaves nothing for
+                // a second tap to hit.
+                reloadFiles(true);
+            }
+        });
+
         binding.noNetworkLayout.setOnRefreshListener(new ZenvetiaNoNetworkLayout.NoNetworkRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,11 +241,28 @@
     public void showEmptyView() {
         binding.nullGroupLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+        announceEmptyResult();
+    }
+
+    /**
+     * Tells the user what the empty view alone does not: that a tapped refresh has finished and
+     * still found nothing, or, the first time, that the view can be tapped at all.
+     */
+    private void announceEmptyResult() {
+        if (refreshingFromEmptyView) {
+            refreshingFromEmptyView = false;
+            Toast.makeText(this, "仍然没有群文件", Toast.LENGTH_SHORT).show();
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "点击空白页面可刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideEmptyView() {
+        // Undoes both halves of showEmptyView, otherwise new files would fill a hidden list.
         binding.nullGroupLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
